The service-request record shares its two timestamps with whoever touches them. The creation and modification Date objects go out to callers as the very same instances the bean keeps, and a Date passed to a setter stays linked to the caller's variable. Either side can quietly rewrite the record's history.

The record should own its timestamps. It should also answer the questions callers keep asking about them: when it last changed, whether it was ever modified after creation, whether it changed since a given moment, and how a list of records orders by latest activity. The JSON produced for the record must not change.

Today the bean holds crt_dt and mdf_dt as plain java.util.Date fields. getCrt_dt and getMdf_dt return the stored reference, and setCrt_dt and setMdf_dt store whatever reference they are given. The field comment on crt_dt already says so outright: changing the returned Date changes the bean. Date is mutable, so after setCrt_dt(d) a later d.setTime(...) anywhere in the caller rewrites the record's creation time. The same happens if someone adjusts the value returned by getMdf_dt, for example to clear its time of day for display. Nothing in the bean can notice.

This matters more than for most fields here. The String fields are immutable and the Long is immutable. The int batch_status is a primitive. The two Dates are the only state in the record that can change behind its back. The record is also collected in lists: AdminRequestDTO holds a List<SrDTO> through setSrList. So one record's dates may well be handled by several pieces of code on the way to the response.

The fix for the aliasing is to copy on the way in and on the way out. The setters store new Date(value.getTime()), and the getters return a fresh Date with the same millisecond value. A null stays null in both directions. I put this in one private static copyOf helper so the four accessors read the same way and a fifth place cannot forget the null check.

I considered moving the fields to java.time.Instant instead, but several things argue against it. The getter and setter signatures are what the mapping layer and Jackson use today, and changing their types would change what callers compile against. It could also change how Jackson writes the value unless a time module is registered. The field types also take part in Java serialization, because the class implements Serializable, so changing them could break stored or transferred instances. Copying keeps every signature and every field type. To the caller it changes only the identity of the returned object, not its value.

With the timestamps safe, the rest of the feature is the questions callers otherwise answer by hand, each with its own null handling. The first is the latest known change. That is mdf_dt when set and otherwise crt_dt, returned as a copy from getLast_change_dt. A private lastChange method returns the raw reference for internal use, so comparisons do not allocate.

The second is isModified. It is true when mdf_dt is set and is strictly after crt_dt. When crt_dt is missing, any mdf_dt counts. I chose strict "after" on purpose. If both columns get the same value when a row is first written, which seems likely for this kind of data, an equal pair should not read as an edit.

The third is isChangedSince(Date). It is true when the latest known timestamp lies strictly after the given moment. A record with no timestamp at all never counts as changed. A null argument means "since ever", so any record with some timestamp counts.

Finally, a static comparator, BY_LAST_CHANGE, orders records by latest known timestamp, oldest first, with timestamp-less records first. It is meant for lists like the srList above, and a caller wanting newest first can call reversed() on it.

Jackson needs care here. The class relies on accessor names to form JSON keys, and the comment above getCompany_cd says as much. A public getLast_change_dt or isModified would therefore appear in the output as new last_change_dt and modified keys. That would change what clients receive, and the task asks for the same JSON. Both of those accessors carry @JsonIgnore, which comes from the same annotation package as the JsonInclude the file already uses, so one more import covers it. isChangedSince takes a parameter, so Jackson does not treat it as a getter. The comparator is a static field, which neither Jackson nor Java serialization touches. I update the comment above getCompany_cd to say that the derived helpers are ignored on purpose. Otherwise a later maintainer might drop the annotation thinking it redundant.

Deserialization goes through the setters, so an incoming JSON date is now copied once more on the way in. That is harmless because the parsed Date is not shared with anyone. Serialization goes through the getters and now writes a copy with the same millisecond value. Under NON_EMPTY a null Date is still left out, since copyOf keeps null as null. The JSON keys and values stay as they are.

One edge case is subclasses. If the data layer fills these fields with a java.sql.Timestamp, which is probably the case for a record read from a database, the stored copy becomes a plain java.util.Date. It keeps the same getTime() value but loses any sub-millisecond nanos and the Timestamp type. Jackson writes both from the same millisecond value under the same date settings, so the output does not move. Code that checks instanceof Timestamp on the getter's result would see a difference, and I would rather check that no such caller exists than assume it. equals between a Timestamp and a Date is asymmetric anyway, so comparing by getTime() after the change is the safer habit.

Two examples make the behaviour concrete. First, a caller creates d = new Date(1000), calls setCrt_dt(d), then calls d.setTime(5000). Under the present lines getCrt_dt().getTime() is 5000. Under the new lines it is 1000, and getCrt_dt() == getCrt_dt() is false because each call returns its own copy. Second, a record has crt_dt at 1000 and mdf_dt null. getLast_change_dt() then gives a Date at 1000, isModified() is false, isChangedSince(new Date(500)) is true and isChangedSince(new Date(1000)) is false. Setting mdf_dt to 1000 as well leaves isModified() false. Setting it to 2000 makes isModified() true and moves getLast_change_dt() to 2000.

The comparator uses lastChange with Comparator.nullsFirst over natural Date order. Take three records: one without timestamps, one created at 3000, and one created at 1000 and modified at 4000. They sort as the empty one, then the 3000 one, then the 4000 one. A null element in the list itself is not handled and would fail as any comparator-based sort does. The comment speaks only of records without timestamps, so it promises nothing more.

Several comments would become false and need fixing. The field comment on crt_dt describes the old sharing and now has to say that copies go in and out. The class comment and the header comment should mention the copying and the derived views, since they describe what the bean is. A short comment on mdf_dt says that it may be null and that the helpers then fall back to crt_dt.

Tests should pin down the following. A Date passed to either setter and changed afterwards leaves the bean unchanged. A Date returned by either getter and changed leaves the bean unchanged. Null goes in and comes out as null. isModified is false for equal timestamps and true for a strictly later mdf_dt. isChangedSince handles a null argument and a record with no dates. The comparator puts timestamp-less records first and otherwise sorts by latest change. A serialization test should confirm that a fully populated record produces exactly the same key set as before: no last_change_dt and no modified.

@@ -1,18 +1,25 @@
 /*
  * Holds one record as a mutable bean whose snake_case property names come straight from its
  * getters and setters, and whose Jackson setting leaves out every property that is null or empty
- * when written as JSON.
+ * when written as JSON. Its two timestamps are copied on every get and set, and it offers a few
+ * read-only views derived from them that do not appear in the JSON.
  */
 package com.teldato.v2.base.web.myproduct.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * With NON_EMPTY, a String property set to an empty string is dropped from output just like a null
  * one, so a reader of the JSON cannot tell the two apart.
+ *
+ * <p>The timestamps crt_dt and mdf_dt are owned by the bean: callers always get and give copies.
+ * Questions about them (latest change, whether modified, changed since a moment, ordering by
+ * latest change) are answered here so that callers share one rule for missing values.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SrDTO implements Serializable {
@@ -55,16 +62,27 @@
     private String pending_yn;
 
     /**
-     * The getters hand back the stored Date instance itself, so changing the returned Date changes
-     * this bean.
+     * Each Date is held privately: the setters store a copy and the getters return a copy, so
+     * changing a Date handed in or out leaves this bean as it was.
      */
     private Date crt_dt;
 
+    /**
+     * May be null; the derived helpers then fall back to crt_dt.
+     */
     private Date mdf_dt;
 
     /**
+     * Orders records by their most recent known timestamp (mdf_dt when set, otherwise crt_dt),
+     * oldest first; records without any timestamp come first. Use reversed() for newest first.
+     */
+    public static final Comparator<SrDTO> BY_LAST_CHANGE =
+            Comparator.comparing(SrDTO::lastChange, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * Jackson derives each JSON key from these accessor names, e.g. getCompany_cd gives
-     * company_cd, so renaming a method renames the key.
+     * company_cd, so renaming a method renames the key. The derived helpers further down carry
+     * @JsonIgnore on purpose, so that they add no key.
      */
     public String getCompany_cd() {
         return company_cd;
@@ -186,19 +204,75 @@
         this.pending_yn = pending_yn;
     }
 
+    /**
+     * Returns a copy of the creation timestamp, or null if none is set.
+     */
     public Date getCrt_dt() {
-        return crt_dt;
-    }
-
+        return copyOf(crt_dt);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this bean.
+     */
     public void setCrt_dt(Date crt_dt) {
-        this.crt_dt = crt_dt;
-    }
-
+        this.crt_dt = copyOf(crt_dt);
+    }
+
+    /**
+     * Returns a copy of the modification timestamp, or null if none is set.
+     */
     public Date getMdf_dt() {
-        return mdf_dt;
-    }
-
+        return copyOf(mdf_dt);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, as setCrt_dt does.
+     */
     public void setMdf_dt(Date mdf_dt) {
-        this.mdf_dt = mdf_dt;
+        this.mdf_dt = copyOf(mdf_dt);
+    }
+
+    /**
+     * Returns a copy of the most recent known timestamp: mdf_dt when it is set, otherwise crt_dt,
+     * or null when neither is set. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public Date getLast_change_dt() {
+        return copyOf(lastChange());
+    }
+
+    /**
+     * Tells whether the record carries a modification timestamp strictly later than its creation
+     * timestamp. An mdf_dt equal to crt_dt does not count as a modification; when crt_dt is
+     * missing, any mdf_dt counts. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        if (mdf_dt == null) {
+            return false;
+        }
+        return crt_dt == null || mdf_dt.after(crt_dt);
+    }
+
+    /**
+     * Tells whether the most recent known timestamp lies strictly after the given moment.
+     * A record without any timestamp never counts as changed; a null moment means "since ever",
+     * so any record with a timestamp counts.
+     */
+    public boolean isChangedSince(Date since) {
+        Date last = lastChange();
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.after(since);
+    }
+
+    private Date lastChange() {
+        return mdf_dt != null ? mdf_dt : crt_dt;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
